When the first body runs again with a different state object, the callback attached to the modifier still works on the state from the first run, so whatever it does reaches an object the screen no longer uses. The callback should always belong to the state of the current run. While the state is unchanged, later runs should keep getting the same callback object back.

The body asks ab.Q() for a cached value and builds new ui(state, 4) only when the answer is the kq0.a marker. After that first build, the stored object comes back on every later run and goes straight into p51.b0. Nothing in that test looks at state, although the stored object is built over it. The cache therefore assumes that state never changes between runs that share the same slot in ab, and nothing here enforces that.

Take two runs. In the first, state is A and Q returns kq0.a, so a ui over A is built, stored and handed to p51.b0. In the second, state is B and Q returns the ui over A. Under the present lines that is not the marker, so the modifier gets the callback over A again. Under the new lines the second run finds an entry whose state is A, sees that A is not B, builds an entry over B, stores it with n0 and passes on the callback over B. If the second run has A again, both versions return the callback from the first run, so the object stays stable in the usual case.

The simplest cure would be to build a ui on every run, but that gives up the reuse the existing comment asks for and hands p51.b0 a different object each time, which probably causes needless work further down. Asking the cached ui which state it holds would rest on the inside of another class. I prefer to store the state next to the callback in a small private holder, CachedCallback, so that one slot carries both the value and what it was built from. It uses only Q and n0, in the order already used here, so the sequence of slots in ab does not shift.

I compare states with != and not with equals. What matters is which object the callback acts on: two separate state objects that happen to be equal are still two targets, and a callback over one must not stand in for the other. The marker test stays first, so the cast to CachedCallback is reached only for something this body has stored itself. The argument 4 to ui stays as it is, and p51.b0 still receives an o92, now taken from the holder. One thing still has to be checked: that n0 replaces a value already in the slot as well as filling an empty one. That is probably so, since it is the store that goes with Q, but until now it has been called only after the marker.

A test should run the body twice against the same slot. With the same state, the callback given to the modifier should be the identical object both times. With A and then B, the second callback should be a new one acting on B, and a third run with B should return that second object again. The last step shows that the replacement is really stored and not rebuilt on each run.

@@ -20,6 +20,21 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * The entry that case 0 caches in ab: a callback together with the state it was built over, so
+     * that a later run can tell whether the callback still belongs to its own state.
+     */
+    private static final class CachedCallback {
+
+        final uz3 state;
+        final o92 callback;
+
+        CachedCallback(uz3 state) {
+            this.state = state;
+            this.callback = new ui(state, 4);
+        }
+    }
 
     /**
      * Builds kind 0. The arguments fill first through fifth in parameter order.
@@ -50,15 +65,16 @@
                 // T(0, false).
                 int unchecked = (ab.T(flag & 1, (flag & 3) != 2) ? 1 : 0);
                 if (unchecked != 0) {
-                    // Reuses the value cached in ab. Only when Q returns the kq0.a marker is a new
-                    // ui over state built and stored with n0, so later runs get the same object
-                    // back.
+                    // Reuses the entry cached in ab as long as it was built over this same state
+                    // object. When Q returns the kq0.a marker, or an entry over another state, a
+                    // new entry is built and stored with n0. Later runs with an unchanged state
+                    // get the same callback back.
                     Object result = ab.Q();
-                    if (result == kq0.a) {
-                        result = new ui(state, 4);
+                    if (result == kq0.a || ((CachedCallback) result).state != state) {
+                        result = new CachedCallback(state);
                         ab.n0(result);
                     }
-                    tt3 modifier1 = p51.b0(modifier, (o92) result);
+                    tt3 modifier1 = p51.b0(modifier, ((CachedCallback) result).callback);
                     jl3 mainVPGtFactor = sa0.c(qm1.M, true);
                     // Hashes the long field ab.T, not the method of the same name. The result is
                     // stored under ug2.V below.
